A connector catalog request always asks for a fixed number of entries: 20 when the category is "connected", 50 for everything else. A screen that needs only a handful of entries, or wants bigger pages while scrolling, has no way to say so and must take the built-in size.

Let whoever starts a catalog fetch optionally choose the page size, for first pages and for pages continued from a cursor. A size of zero or less should be refused with an IllegalArgumentException when the fetch is set up. Existing callers must keep today's sizes, and credential updates must not change.

The catalog half of this class decides the "limit" parameter in a single expression: "20" if the category equals "connected", and "50" otherwise. Nothing the constructor receives can influence that except the category itself, which is a filter and not a size. A caller who wants ten entries of an ordinary category therefore gets asked-for pages of fifty, and the only way to shift the number is to change what is being looked up.

The need is a separate input. I add a nullable Integer field, pageLimit, where null means that the category decides as it does today. Null is a better marker than zero or minus one here, because the class already treats the cursor as absent when it is null, and because a numeric marker would blur the line between "not given" and "given badly".

The existing five-argument catalog constructor stays with the same signature and hands over to a new six-argument one with null for the size. That keeps every present call compiling and sending the same limit. The new parameter sits just before the continuation, which keeps the continuation last as in the other constructors. The credentials constructor also takes six arguments, but its first two are a permission and a credentials repository, while the catalog one starts with a catalog repository and a String, so the compiler can tell the two apart even with a literal null in the size position.

I considered making the field mutable and letting callers set it after construction, which would avoid the extra constructor. That fits this class badly. The object a caller builds is not necessarily the one that runs: create makes a fresh instance from the stored fields, so any input that is not passed along there is silently lost. A final field filled by the constructor forces each construction path to state a value, and it turns a forgotten assignment into a compile error.

That makes create the place most easily missed. Its catalog branch has to pass this.pageLimit to the longer constructor. If it kept calling the five-argument one, everything would compile, the caller's object would hold the requested size, and the running copy would still send "20" or "50". The credentials branch can stay as it is, because its constructor always sets pageLimit to null and the copy ends up with null as well.

Take category "connected", no cursor and a requested size of 5. The present lines have no place for the 5 and put "20" under "limit". With the new lines, limitParam receives "connected" and 5 and returns "5". Take next a null category with no requested size: the present expression gives "50", since "connected".equals(null) is false, and limitParam reaches the same expression and also returns "50". A "connected" fetch without a size still gives "20".

The limit is put into the parameters before the cursor is looked at, so it goes out on continued pages as well as first ones. I keep that order, which means a chosen size also applies when a cursor is present. Each request carries only its own size, though. A caller who asks for 10 on the first page and then follows the cursor without a size gets the category default for the second page, so the new constructor's comment says to pass the size again.

For bad values I refuse anything below 1 in the constructor with an IllegalArgumentException that names the value. Sending "0" or "-3" would leave the outcome to the server, and failing during the suspended run would surface far from the mistake. I set no upper bound, because nothing in these lines says what the server accepts. Whether it caps or rejects large sizes still has to be checked before a screen asks for more than fifty. It is also worth checking that whatever handles the response does not treat pages of different sizes as interchangeable.

The choice between the requested size and the default goes into a small private static method, with the comment about "20" and "50" moved beside it. That leaves the request-building code with one line for the limit and keeps the defaults and the override readable together. The class comment explains what the shared fields mean in the credentials variant, so it gains a remark that pageLimit stays null there.

Tests should pin down the sent "limit" for four cases: "connected" and another category without a size, a first page with a size, and a cursor page with a size. At least one sized case should start through invoke or create and not call invokeSuspend on the original object, since only that route shows that the copy keeps the value. Sizes 0 and -1 should throw at construction, while 1 should be accepted.

@@ -6,7 +6,8 @@
  * continuation, and invoke starts that instance's invokeSuspend with Unit. Inside invokeSuspend,
  * label tells a first run (0) from a resume after the request (1). The fields mean different
  * things per variant: in variant 1, query and cursor carry two field values and category carries
- * the credential id.
+ * the credential id, while pageLimit, the optional page size of a variant 0 request, is always
+ * null.
  */
 package app.messaging;
 
@@ -45,14 +46,35 @@
      */
     public Object updateAgentPermission;
     public final String category;
-
+    /**
+     * Page size requested in variant 0, where null leaves the size to the category; always null in
+     * variant 1, which sends no "limit".
+     */
+    public final Integer pageLimit;
+
+    /**
+     * Fetches a catalog page of the default size for its category.
+     */
     public ConnectorDataLoader(HatchConnectorCatalogRepository hatchConnectorCatalogRepository, String str, String str2, String str3, Continuation continuation) {
+        this(hatchConnectorCatalogRepository, str, str2, str3, null, continuation);
+    }
+
+    /**
+     * Fetches a catalog page of at most pageLimit entries, or of the default size when pageLimit is
+     * null. The size holds for this request only, so a caller that follows a cursor passes it
+     * again.
+     */
+    public ConnectorDataLoader(HatchConnectorCatalogRepository hatchConnectorCatalogRepository, String str, String str2, String str3, Integer pageLimit, Continuation continuation) {
         super(1, continuation);
+        if (pageLimit != null && pageLimit <= 0) {
+            throw new IllegalArgumentException("pageLimit must be positive, was " + pageLimit);
+        }
         this.variant = 0;
         this.repository = hatchConnectorCatalogRepository;
         this.category = str;
         this.cursor = str2;
         this.query = str3;
+        this.pageLimit = pageLimit;
     }
 
     /**
@@ -67,6 +89,18 @@
         this.repository = hatchCredentialsRepository;
         this.updateAgentPermission = agentPermission;
         this.category = str3;
+        this.pageLimit = null;
+    }
+
+    /**
+     * Returns the value sent as "limit": the requested page size if there is one, otherwise "20"
+     * for category "connected" and "50" for any other category, null included.
+     */
+    private static String limitParam(String category, Integer pageLimit) {
+        if (pageLimit != null) {
+            return pageLimit.toString();
+        }
+        return "connected".equals(category) ? "20" : "50";
     }
 
     @Override
@@ -75,7 +109,7 @@
         // from, so a copy sees the same inputs.
         switch (this.variant) {
             case 0:
-                return new ConnectorDataLoader((HatchConnectorCatalogRepository) this.repository, this.category, this.cursor, this.query, continuation);
+                return new ConnectorDataLoader((HatchConnectorCatalogRepository) this.repository, this.category, this.cursor, this.query, this.pageLimit, continuation);
             default:
                 AgentPermission agentPermission = (AgentPermission) this.updateAgentPermission;
                 return new ConnectorDataLoader(agentPermission, (HatchCredentialsRepository) this.repository, this.query, this.cursor, this.category, continuation);
@@ -107,9 +141,9 @@
                 String str2 = this.cursor;
                 String str3 = this.query;
                 ParamMapBuilder paramMapBuilder = SharedHelpers.newParamBuilder();
-                // For example, category "connected" gives limit "20", while any other category,
-                // null included, gives "50".
-                paramMapBuilder.put("limit", "connected".equals(str) ? "20" : "50");
+                // The limit is sent with or without a cursor; when no page size was requested, the
+                // category decides it.
+                paramMapBuilder.put("limit", limitParam(str, this.pageLimit));
                 // A cursor continues an earlier page, so the filters are only sent for the first page.
                 if (str2 != null) {
                     paramMapBuilder.put("cursor", str2);
